The signature codec can turn a raw ECDSA signature (r followed by s in equal halves) into a DER SEQUENCE of two INTEGERs, but nothing goes the other way. Code that receives a DER-encoded ECDSA signature and must hand it to something expecting fixed-width r||s has to parse ASN.1 itself. That parsing is easy to get wrong around the extra leading zero DER adds to high-bit values and around short values. The codec should also offer this reverse conversion for a caller-given component width. It should leave non-ECDSA bytes untouched and report malformed input as a SignatureException.

Today `toDerSignature` checks the algorithm name with `toUpperCase(Locale.getDefault()).contains("ECDSA")`. Non-ECDSA bytes come back as they are. For ECDSA it splits the array into two halves and reads each half as an unsigned `BigInteger`. It wraps the two halves as `ASN1Integer`s in a `DERSequence` and writes that with a DER `ASN1OutputStream`. The class has no inverse. DER INTEGERs are minimal and signed, so the encoded width of r and s varies. A half whose top bit is set gains a leading zero byte, and a half with leading zero bytes loses them. The raw layout cannot be recovered by slicing, so a decoder must parse the sequence and left-pad each value back to a known width.

I will add `fromDerSignature(String algorithm, byte[] derBytes, int componentLength)`. The raw format has no length of its own, so the caller must supply the component width, for example 32 for a 256-bit curve. Guessing it from the larger of the two integers would be wrong whenever both values happen to be short. The output length is always `componentLength * 2`. That matches what `toDerSignature` takes, so the two calls round-trip.

To keep both directions in step on what counts as ECDSA, I move the name test into a private `isEcdsa` helper. It keeps the same default-locale upper-casing and the same `contains("ECDSA")` check, so `toDerSignature` behaves exactly as before. The new method uses the same helper, and for other algorithms it returns the input array unchanged, just as `toDerSignature` does.

For the parsing I stay with Bouncy Castle, which the file already uses. `ASN1Primitive.fromByteArray` reads the bytes, `ASN1Sequence.getInstance` checks that the result is a sequence, and `ASN1Integer.getInstance` with `getValue` pulls out each element. I could write a hand-rolled tag/length reader next to `toHex`, but it would duplicate the library and miss cases such as long-form lengths. That needs two new imports, `ASN1Primitive` and `ASN1Sequence`. Errors follow the existing style. `toDerSignature` wraps its `IOException` in a `SignatureException`, so the new method wraps both `IOException` and the `IllegalArgumentException` that the `getInstance` calls throw on wrong types. Callers still only need to handle `SignatureException`.

The edge cases produce explicit failures. A sequence that does not hold exactly two elements is rejected. A negative integer is rejected, because r and s are never negative and `toDerSignature` only produces non-negative values through signum 1. An integer whose magnitude is wider than `componentLength` is rejected rather than truncated. A non-positive `componentLength` is rejected up front. For each value I take `toByteArray()`. I skip a single leading zero byte when the array is longer than one byte, since that byte is only the sign pad. Then I copy the rest right-aligned into its half of the zero-filled result. Zero encodes as the single byte 0, which is copied as one zero byte and gives an all-zero half.

A small example: the DER bytes 30 06 02 01 01 02 01 02 with `componentLength` 2. Today there is no call that turns these back into raw form. With the new method they become 00 01 00 02. A round-trip example: a 64-byte raw signature whose r starts with 0x80 goes through `toDerSignature`. There r is encoded as a 33-byte INTEGER beginning 00 80. With `componentLength` 32 the new method drops that 00 and restores the original 32 bytes of r, and s follows in bytes 32 to 63.

The class comment describes each conversion, so it gains a sentence for the decoder. The comment on `toDerSignature` about the extra leading zero stays true. Nothing else in the file changes. `toHex` and the public `hexDigits` table are untouched, and existing callers of `toDerSignature` get the same bytes as before.

A test should pin down several cases. It should round-trip random 64-byte inputs with both high-bit and leading-zero halves through `toDerSignature` and back. It should check that non-ECDSA bytes come back as the same array. It should check that too-wide integers, three-element sequences, negative integers and trailing garbage all raise `SignatureException`. Whether trailing bytes are rejected probably depends on the Bouncy Castle version's `fromByteArray`, so the test should assert it against the version in use.

@@ -2,7 +2,9 @@
  * Converts signature bytes for output, with no shared state. toHex writes each byte as two
  * uppercase hex characters. toDerSignature takes a raw ECDSA signature made of r followed by s in
  * equal halves and wraps it as a DER SEQUENCE of two INTEGERs; it returns any other algorithm's
- * bytes unchanged.
+ * bytes unchanged. fromDerSignature does the reverse for ECDSA: it reads such a DER SEQUENCE and
+ * writes r and s left-padded to a caller-given component length, failing with SignatureException
+ * when the input is malformed or a value does not fit.
  */
 package app.crypto;
 
@@ -16,6 +18,8 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -38,7 +42,7 @@
     }
 
     public static byte[] toDerSignature(String algorithm, byte[] signatureBytes) throws SignatureException {
-        if (!algorithm.toUpperCase(Locale.getDefault()).contains("ECDSA")) {
+        if (!isEcdsa(algorithm)) {
             return signatureBytes;
         } else {
             // A 64-byte signature splits into r from bytes 0 to 31 and s from bytes 32 to 63.
@@ -66,4 +70,47 @@
             return bos.toByteArray();
         }
     }
+
+    public static byte[] fromDerSignature(String algorithm, byte[] derBytes, int componentLength) throws SignatureException {
+        if (!isEcdsa(algorithm)) {
+            return derBytes;
+        }
+        if (componentLength <= 0) {
+            throw new SignatureException("Component length must be positive");
+        }
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(derBytes));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new SignatureException(e);
+        }
+        if (seq.size() != 2) {
+            throw new SignatureException("DER signature must hold exactly two INTEGERs");
+        }
+        byte[] raw = new byte[componentLength * 2];
+        for (int i = 0; i < 2; ++i) {
+            BigInteger value;
+            try {
+                value = ASN1Integer.getInstance(seq.getObjectAt(i)).getValue();
+            } catch (IllegalArgumentException e) {
+                throw new SignatureException(e);
+            }
+            if (value.signum() < 0) {
+                throw new SignatureException("DER signature holds a negative INTEGER");
+            }
+            // Drop the sign pad byte, then right-align the magnitude in its half.
+            byte[] mag = value.toByteArray();
+            int start = mag.length > 1 && mag[0] == 0 ? 1 : 0;
+            int len = mag.length - start;
+            if (len > componentLength) {
+                throw new SignatureException("DER signature INTEGER exceeds component length");
+            }
+            System.arraycopy(mag, start, raw, i * componentLength + componentLength - len, len);
+        }
+        return raw;
+    }
+
+    private static boolean isEcdsa(String algorithm) {
+        return algorithm.toUpperCase(Locale.getDefault()).contains("ECDSA");
+    }
 }
